Choosing a file type in the prove-file-type list is left entirely to the caller, which has to update the beans itself and rebind the affected rows. Missing one step leaves two rows selected or a stale row on screen. The adapter should let a caller make one row the only selected row, and ask which item is selected. Callers that manage isLocalSelect themselves must be unaffected.

The selected look of a row comes from isLocalSelect on its MenuActionBean, and the adapter only reads that flag. The class comment states the consequence: to change a selection, the bean must be updated and the row rebound, and both steps fall to the caller. For a single choice that means clearing the old bean, setting the new one and notifying both positions. The activity creates this adapter with no arguments, so any such handling probably sits there, next to unrelated screen code.

I put the operation in the adapter because it already holds items and can notify its own rows. selectOnly walks the list, compares each bean's flag with whether its index is the requested position, and writes and notifies only where the two differ. The alternative is a selectedPosition field, but that would be a second source of truth beside isLocalSelect and would go wrong as soon as the list is replaced or a caller sets a bean directly. For the same reason selectedItem is computed from the beans on each read. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two.

Take three beans with flags true, false, false, where the user picks the last one. Today, if the caller only sets the last bean and notifies position 2, the flags become true, false, true and two rows are selected. With selectOnly(2) the flags become false, false, true, positions 0 and 2 are rebound, position 1 is left alone, and selectedItem returns the third bean. Calling selectOnly(2) again finds nothing to change and notifies nothing. If the list arrives with flags true, true, false, selectOnly(0) clears the second bean and rebinds only position 1, so an inconsistent start is also repaired.

A position outside the list, including the -1 that RecyclerView uses for no position, returns before any bean is touched, so a late click on a removed row keeps the current choice. An empty list takes the same path. If nothing is selected, selectedItem is null, and if a caller has marked several beans itself, it returns the first. The loop assumes each row has its own bean; one instance placed in two rows would have its flag written twice. isLocalSelect also has to be assignable, which the class comment implies but is worth checking in MenuActionBean. The tip is unaffected, since its visibility depends on position and no row moves.

Nothing calls the new members by itself, so a caller that sets isLocalSelect and rebinds rows keeps working as before. The class comment has to change, because updating the bean by hand is no longer the only way. A test should pin down the flags and the notified positions for a normal switch, a repeated selection, a list that starts with two selected beans, and positions -1 and items.size.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuActionBean items as selectable rows, each inflated from
  * ImBuyerDataCollectionProveFileTypeBinding. The bean's isLocalSelect drives the selected state of
- * the row and its title and makes the title bold. To change a row's selection, the bean must be
- * updated and the row rebound. Every row root gets a listener that does nothing when clicked.
+ * the row and its title and makes the title bold. For a single choice, selectOnly updates the beans
+ * and rebinds the rows that change, and selectedItem returns the chosen bean. A caller that sets
+ * isLocalSelect itself must also rebind the row. Every row root gets a listener that does nothing
+ * when clicked.
  */
 package com.callevel.im.datacollection
 
@@ -58,6 +60,28 @@
         binding.tvTip.isVisible = position == 0
     }
 
+    /** The first bean marked as selected, or null while no row is selected. */
+    val selectedItem: MenuActionBean?
+        get() = items.firstOrNull { it.isLocalSelect }
+
+    /**
+     * Makes the row at [position] the only selected row. Beans that are already in the right state
+     * are left alone, so only rows whose look changes are rebound.
+     *
+     * A position outside the list leaves the current selection as it is.
+     */
+    fun selectOnly(position: Int) {
+        if (position !in items.indices) return
+
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.isLocalSelect != shouldSelect) {
+                item.isLocalSelect = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private object IMBuyerProveFileTypeClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // No action; the item root only consumes the click
